When this recipe cannot produce a pool, every lookup simply hands back null, and the caller has no way to tell why. A pool name that does not exist, a pool that exists but is of the other kind (allocated versus primordial), and a wrapping step that yields an unexpected result all look the same. Any error a caller reports ends up vague. The recipe should keep returning null exactly as it does now, but it should also be able to tell the caller which of these cases happened, naming the pool involved.

Right now `getPool()` asks the storage system for the pool by `myPoolName` and caches the result when it is non-null. `getAllocatedPool()` and `getPrimordialPool()` build on it. Each one returns null when the pool is missing or of the wrong kind. Each also returns null when `AllocatedPool.create` or `PrimordialPool.create` gives back anything other than a one-element array with a non-null entry. `cookRecipe()` only triggers the lookup and never fails, and its comment says so explicitly. The weakness is that all of these different failures collapse into one null. Nothing in the recipe records which branch produced it.

From what I know of the program, the configuration code runs the recipe for a pool name and then calls either `getPrimordialPool()` or `getAllocatedPool()` on it. A caller like that can only say something generic such as "pool not found", even when the real problem is that the user named a primordial pool where an allocated one was required. That is a misleading message for a very common mistake. It is the kind of thing this recipe knows and the caller does not.

The obvious alternative is to make the getters or `cookRecipe()` throw when no pool results. That would change what existing callers get. They currently rely on a null return and probably branch on it, and the contract that a missing name does not fail the recipe is documented in the class. So I keep every return value and the non-failing `cookRecipe()` as they are. Alongside them I record a human-readable reason whenever a getter produces null, and expose it through a public accessor, `getFailureReason()`. Callers that ignore it behave exactly as before. Callers that want a precise message can ask for it after seeing null.

The reason is held in one private field. It is refreshed on every call to `getPool()`: it is set to a "not found" message when the pool is still null after the lookup, and cleared when a pool is in hand. Because the two wrapping getters call `getPool()` first, the reason is reset at the start of each of them. They then only need to overwrite it in their own failure branches. When a pool is successfully wrapped, nothing overwrites the cleared value, so the accessor returns null, which matches "the last lookup succeeded".

In the wrapping getters I keep the existing condition `pool != null && pool.isAllocated()` (and its primordial twin) untouched and add two branches. The first is an else on the inner result check, which records what the create call returned. The second is an `else if (pool != null)` on the outer check, for a pool that exists but is of the other kind. When the pool is null, neither new branch runs, so the "not found" message set by `getPool()` stays in place. That is the right answer for that case.

Describing an odd create result is the same for both pool kinds, so I put it in a small private helper that takes the kind as a word and the result as an `Object[]`. Java arrays are covariant, so both `AllocatedPool[]` and `PrimordialPool[]` pass without casts. The helper distinguishes three cases that the present condition lumps together: a null array, an array whose length is not one (it reports the actual length), and a one-element array whose element is null. I build the strings by concatenation, as the rest of the code base would, rather than reaching for formatting utilities.

Two worked examples. Take the name "Pool1" when the storage system has no such pool. Today `getAllocatedPool()` returns null and nothing more is known. Afterwards it still returns null, and `getFailureReason()` returns `Pool "Pool1" was not found in the storage system.` Now take "Pool1" naming a primordial pool. Today `getAllocatedPool()` returns null exactly as in the first case. Afterwards it still returns null, but the reason reads `Pool "Pool1" is not an allocated pool.` Calling `getPrimordialPool()` on the same recipe then returns the wrapper as before and clears the reason to null.

Some edge cases. Calling `getPool()` repeatedly for a missing name still repeats the lookup, as the existing comment says, and simply re-sets the same message each time. Calling `cookRecipe()` sets the reason the same way, because it goes through `getPool()`. The reason is only meaningful immediately after the getter whose result the caller is inspecting, since each getter overwrites it. I say so in the accessor's comment so nobody treats it as a sticky error flag. The recipe is not shared across threads as far as I can tell, so a single plain field is adequate.

Several comments become incomplete and need mending. These are the ones on the allocated and primordial branches and the javadoc of `cookRecipe()`, which should mention that an unfound name now leaves a reason behind. The comment in `getPool()` about re-running the lookup stays accurate. I add a line noting that the reason is refreshed there.

A test should pin down five things. First, a missing name yields null from all three getters together with the "not found" message. Second, a primordial pool gives null from `getAllocatedPool()` with the "not an allocated pool" message, and the mirror case holds for an allocated pool and `getPrimordialPool()`. Third, a stubbed create returning null, an empty array, two elements, or a single null element produces the matching message. Fourth, a successful wrap leaves `getFailureReason()` null. Fifth, the return values in every case are identical to today's, so callers that do not ask for the reason see no difference.

@@ -30,6 +30,18 @@
         return myPoolName;
     }
 
+    // Why the most recent pool getter gave null, or null if it gave a pool.
+    private String myFailureReason = null;
+
+    /**
+     * Describes why the most recent call to getPool(), getAllocatedPool() or
+     * getPrimordialPool() gave null. Returns null if that call gave a pool.
+     * Each of those getters overwrites this value.
+     */
+    public final String getFailureReason() {
+        return myFailureReason;
+    }
+
     // The Pool looked up by name, cached after the first lookup.
     private Pool myPool = null;
 
@@ -40,6 +52,13 @@
         if (myPool == null) {
             myPool = myStorageSystem.getPool(myPoolName);
         }
+        // The failure reason is refreshed on every call.
+        if (myPool == null) {
+            myFailureReason = "Pool \"" + myPoolName +
+                "\" was not found in the storage system.";
+        } else {
+            myFailureReason = null;
+        }
         return myPool;
     }
 
@@ -48,7 +67,8 @@
         AllocatedPool allocatedPool = null;
         Pool pool = this.getPool();
         // The wrapper is built only for a pool flagged as allocated. A non-allocated pool, or any
-        // create result other than exactly one non-null element, gives null.
+        // create result other than exactly one non-null element, gives null, and
+        // getFailureReason() then says which of these cases applied.
         if (pool != null && pool.isAllocated()) {
             Pool[] poolList = new Pool[] { pool };
             AllocatedPool[] allocatedPoolList =
@@ -58,7 +78,13 @@
                 allocatedPoolList[0] != null) {
 
                 allocatedPool = allocatedPoolList[0];
+            } else {
+                myFailureReason =
+                    describeCreateResult("allocated", allocatedPoolList);
             }
+        } else if (pool != null) {
+            myFailureReason = "Pool \"" + myPoolName +
+                "\" is not an allocated pool.";
         }
 
         return allocatedPool;
@@ -78,15 +104,35 @@
                 primordialPoolList[0] != null) {
 
                 primordialPool = primordialPoolList[0];
+            } else {
+                myFailureReason =
+                    describeCreateResult("primordial", primordialPoolList);
             }
+        } else if (pool != null) {
+            myFailureReason = "Pool \"" + myPoolName +
+                "\" is not a primordial pool.";
         }
 
         return primordialPool;
     }
 
+    // Describes a create result that is not exactly one non-null pool.
+    private String describeCreateResult(String theKind, Object[] theResult) {
+        String prefix = "Creating the " + theKind + " pool for pool \"" +
+            myPoolName + "\" ";
+        if (theResult == null) {
+            return prefix + "returned no result.";
+        }
+        if (theResult.length != 1) {
+            return prefix + "returned " + theResult.length +
+                " pools instead of one.";
+        }
+        return prefix + "returned a null pool.";
+    }
+
     /**
      * Running the recipe just fills the cached pool. A name that is not found does not fail the
-     * recipe.
+     * recipe; getFailureReason() then describes the missing pool.
      */
     protected final void cookRecipe() {
 
